In the tutorial overlay, where the text-and-button block lands depends on which steps came before it. Centring, margins and the narrowed tablet text width set for one step carry over into later ones, so text meant to start at a highlighted circle can end up in the middle of the screen. Every step should be placed by its own type, gravity, home flag and device alone, whatever preceded it. The centred home circle step in landscape has no position of its own today; give it the top distance the other landscape circle steps use. Other placements should keep their values.

The callback that runs when the fade-out ends takes the container's RelativeLayout.LayoutParams and changes them in place. It is the same object for every step, so a rule or margin survives until some later branch happens to overwrite it. The comment above the line that fetches it says so outright. The result is that a step's position is a function of the whole route taken to reach it, not of the step itself.

The circle branch tries to defend itself by clearing two rules, ALIGN_PARENT_RIGHT and CENTER_VERTICAL, because a non-home rect step leaves them behind. It doesn't clear CENTER_HORIZONTAL, which several of its own cases switch on. A circle step whose gravity is neither right nor centre then adds ALIGN_LEFT and a left margin equal to the circle's x, but the leftover centring rule wins over that margin in RelativeLayout.

With numbers: take an overlay 1080 px wide, a container that measures 400 px, and a non-home circle step with centre gravity followed by one with left gravity at x = 120. The first sets CENTER_HORIZONTAL. The second sets a left margin of 120, yet centring is still on, so the container starts at (1080 - 400) / 2 = 340. Starting from clean params, the same step begins at 120, which is plainly what the branch intends.

Margins leak in a narrower way. The landscape home case with centre gravity only adds CENTER_HORIZONTAL and never calls setMargins. If the step before it is a non-home rect, the margins left behind are zero at the top and something on the right, so the block sits against the top edge. If the step before is a landscape circle step, it inherits a top margin of 96 through toDip. The same step therefore has two different heights.

The text width is the third leak. The tablet portrait rect case writes 250 through toDip into the text's own params, and its comment admits that the width carries on into later steps. A circle step shown afterwards wraps its text in a column it never asked for.

I could keep adding individual clears to each branch, in the style of the existing ones. That is the approach that produced the problem: each branch has to know what every other branch may have set, and a new rule in one place means hunting through the rest. Putting the container back to a known state once, before any branch runs, removes that coupling altogether.

The known state should be what the layout file declares, not an empty set of rules. Blank params would throw away any rule the layout relies on, and I would have to check every branch against that loss. So init captures the container's rules, its margins and the text's width right after inflation, before any step has touched them. The rules array is cloned and the margins are copied into a separate MarginLayoutParams, because both live inside an object that gets mutated later.

Restoring goes through addRule for each verb with the captured value. A value of 0 removes a rule, so one loop both drops what an earlier step added and puts back what the layout had. Margins and text width follow. All of it happens at the end of the fade-out, while the container's alpha is still 0, so nobody sees the intermediate state.

The useful property is that a later step now behaves as if it were the first one after inflation. To keep that exact, I leave the existing explicit clears in place: the circle placement still zeroes ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and the non-home rect still zeroes ALIGN_PARENT_TOP. They no longer defend against neighbouring steps, but they still matter if the layout itself declares one of those rules, and I still have to check that the layout doesn't. Their comments need rewording, because the reason they give stops being true.

The circle branch is also worth collapsing while its rules are being settled. Its two non-home halves, portrait and landscape, do the same thing: centred with a top margin of 96 through toDip, or left-aligned at x with that same top margin. Three of its cases compute a clamped right margin that is never used. The left-aligned outcome is written out four times. That repetition makes it hard to see that one landscape case lacks margins.

So placeCircleStep has three outcomes. Gravity other than right or centre aligns to the circle's x. Landscape home with right gravity aligns to the right using the clamped gap: width 1920, x 1700 and radius 80 give 140, raised to 200 if toDip(100) yields 200, as before. Everything else is centred horizontally, and only the top margin varies: half the overlay's height for portrait home with right gravity, a quarter for portrait home with centre gravity, and 96 through toDip otherwise.

That last "otherwise" takes in the landscape home step with centre gravity, which is the one deliberate change of value. Without it, restoring the layout's margins would make the step consistent, but its height would then depend on whatever the layout file says. Ninety-six is what the other landscape circle steps use, so at a density of 2 the block now sits 192 px down, regardless of what came before.

The home flag needs some care. CircleOptionOverlay declares its own isHome, which hides the inherited one, and the existing cast exists for that reason. Giving the method a CircleOptionOverlay parameter keeps reading the subclass field; a parameter of the base type would silently see false. Callers are unaffected, since neither the option constructors nor attach change, and the tutorial activity goes on passing its list of options just as it does now.

A test should pin the independence directly: show a left-gravity circle step first, record the container's rules and margins, then show it after a centred circle step and after a non-home rect step, and expect identical values each time. A second check should confirm that the text's width returns to its inflated value after a tablet portrait rect step. A third should cover landscape home with centre gravity, expecting a top margin of 96 through toDip and zero on the other sides.

@@ -2,8 +2,9 @@
  * Runs a step-by-step tutorial over a parent view: attach adds one full-screen instance (or hands
  * back one already there), and setOverlayOptions starts it at step 0. Each step is an
  * OverlayOption subclass: the mask view receives the option to draw, and show fades the
- * text-and-button container out, repositions it by option type, home flag, orientation and
- * phone/tablet, then fades it back in. The button advances with wrap-around or, on the last step,
+ * text-and-button container out, puts it back to its layout-file placement, repositions it from
+ * there by option type, home flag, orientation and phone/tablet, then fades it back in, so no step
+ * depends on the ones before it. The button advances with wrap-around or, on the last step,
  * closes. Closing, by button, back key or the static detach, tells the listener onFinish, fades
  * the whole overlay and removes it from its parent.
  */
@@ -34,8 +35,8 @@
 import java.util.List;
 
 /**
- * RelativeLayout whose only direct child is the inflated tutorial layout; every lookup in show
- * goes through findViewById on that child tree.
+ * RelativeLayout whose only direct child is the inflated tutorial layout; every view lookup goes
+ * through findViewById on that child tree.
  */
 public class TutorialOverlay extends RelativeLayout {
 
@@ -53,6 +54,14 @@
      * May be null; every use is guarded by a null check.
      */
     private OnNextListener mOnNextListener;
+
+    /**
+     * Rules and margins the layout file gives the container, and the width it gives the text;
+     * captured in init, before any step changes them, and restored at the start of every step.
+     */
+    private int[] mContainerRules;
+    private ViewGroup.MarginLayoutParams mContainerMargins;
+    private int mTextWidth;
 
     /**
      * Holds the overlay most recently created by attach and is what detach closes; attach does not
@@ -125,6 +134,12 @@
      */
     private void init() {
         addView(LayoutInflater.from(getContext()).inflate(R.layout.tutorial_overlay, this, false));
+
+        // Both are copies, because show mutates the container's own params object.
+        final RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) findViewById(R.id.tutorial_overlay_container).getLayoutParams();
+        mContainerRules = containerParams.getRules().clone();
+        mContainerMargins = new ViewGroup.MarginLayoutParams(containerParams);
+        mTextWidth = findViewById(R.id.tutorial_overlay_text).getLayoutParams().width;
     }
 
     /**
@@ -214,104 +229,13 @@
                     // A spec of 0 is UNSPECIFIED with size zero, so the text is measured at its
                     // natural, unconstrained size.
                     text.measure(0, 0);
-                    // The container keeps this same params object across steps, so rules and
-                    // margins set for one step stay unless a later branch clears or overwrites
-                    // them.
+                    // The container keeps this same params object across steps, so whatever the
+                    // previous step set is undone before this one is placed.
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+                    restoreLayoutPlacement(layoutParams, text);
 
                     if (overlayOption instanceof CircleOptionOverlay) {
-                        final CircleOptionOverlay circleOverlayOption = (CircleOptionOverlay) overlayOption;
-                        // A value of 0 removes a rule; this clears right-alignment and vertical
-                        // centering that a non-home RectOptionOverlay step leaves behind.
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                        // The cast matters: CircleOptionOverlay declares its own isHome that hides
-                        // the inherited field, and only the subclass field is set by its
-                        // constructor.
-                        if(((CircleOptionOverlay) overlayOption).isHome){
-                            // home tutorial option
-                            if(!AndroidUtils.isLandscape(getContext())){
-                            // portrait
-                                if(overlayOption.gravity == Gravity.RIGHT){
-                                    final int defaultMargin = AndroidUtils.toDip(getContext(), 100);
-                                    final float bubbleMargin = getMeasuredWidth() - ((CircleOptionOverlay) overlayOption).getX() - ((CircleOptionOverlay) overlayOption).getRadius();
-                                    final float centerRightMargin = bubbleMargin < defaultMargin? defaultMargin : bubbleMargin;
-                                    // Portrait home, right gravity: centered horizontally and
-                                    // pushed down half the overlay's height, e.g. a 1920 px tall
-                                    // overlay gives a 960 px top margin.
-                                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                                    layoutParams.setMargins(0, getMeasuredHeight() / 2, 0, 0);
-                                }else if(overlayOption.gravity == Gravity.CENTER){
-                                    // Portrait home, center gravity: a quarter of the height, e.g.
-                                    // 1920 px gives 480 px, also centered horizontally.
-                                    layoutParams.setMargins(0, getMeasuredHeight()/4, 0, 0);
-                                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                                }else{
-                                    final float topMargin = ((CircleOptionOverlay) overlayOption).getX();
-                                    layoutParams.addRule(RelativeLayout.ALIGN_LEFT);
-                                    // Any other gravity puts the circle's x, held in topMargin,
-                                    // into the left margin, with a top margin of 96 passed through
-                                    // AndroidUtils.toDip.
-                                    layoutParams.setMargins((int) topMargin, AndroidUtils.toDip(getContext(), 96), 0, 0);
-                                }
-                            }else{
-                            // landscape
-                                if(overlayOption.gravity == Gravity.RIGHT){
-                                    final int defaultMargin = AndroidUtils.toDip(getContext(), 100);
-                                    // Gap from the circle's right edge to the overlay's right
-                                    // edge, raised to at least defaultMargin: width 1920, x 1700,
-                                    // radius 80 gives 140, and if toDip(100) were 200 the margin
-                                    // becomes 200.
-                                    final float bubbleMargin = getMeasuredWidth() - ((CircleOptionOverlay) overlayOption).getX() - ((CircleOptionOverlay) overlayOption).getRadius();
-                                    final float rightMargin = bubbleMargin < defaultMargin? defaultMargin : bubbleMargin;
-                                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-                                    // The clamped gap becomes the right margin, so the container's
-                                    // right edge lines up with the circle's right side or with the
-                                    // minimum inset.
-                                    layoutParams.setMargins(0, AndroidUtils.toDip(getContext(), 96), (int) rightMargin, 0);
-                                }else if(overlayOption.gravity == Gravity.CENTER){
-                                    // Landscape home, center gravity only adds horizontal
-                                    // centering; no setMargins call, so the margins from the
-                                    // previous step stay.
-                                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                                }else{
-                                    final float topMargin = ((CircleOptionOverlay) overlayOption).getX();
-                                    layoutParams.addRule(RelativeLayout.ALIGN_LEFT);
-                                    layoutParams.setMargins((int) topMargin, AndroidUtils.toDip(getContext(), 96), 0, 0);
-                                }
-                            }
-                        }else{
-                            // non-home tutorial options
-                            if(!AndroidUtils.isLandscape(getContext())){
-                            // portrait
-                                if(overlayOption.gravity == Gravity.RIGHT || overlayOption.gravity == Gravity.CENTER){
-                                    final int defaultMargin = AndroidUtils.toDip(getContext(), 100);
-                                    final float bubbleMargin = getMeasuredWidth() - ((CircleOptionOverlay) overlayOption).getX() - ((CircleOptionOverlay) overlayOption).getRadius();
-                                    final float centerRightMargin = bubbleMargin < defaultMargin? defaultMargin : bubbleMargin;
-                                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                                    layoutParams.setMargins(0, AndroidUtils.toDip(getContext(), 96), 0, 0);
-                                }else{
-                                    final float topMargin = ((CircleOptionOverlay) overlayOption).getX();
-                                    layoutParams.addRule(RelativeLayout.ALIGN_LEFT);
-                                    layoutParams.setMargins((int) topMargin, AndroidUtils.toDip(getContext(), 96), 0, 0);
-                                }
-                            }else{
-                            // landscape
-                                if(overlayOption.gravity == Gravity.RIGHT || overlayOption.gravity == Gravity.CENTER){
-                                    final int defaultMargin = AndroidUtils.toDip(getContext(), 100);
-                                    final float bubbleMargin = getMeasuredWidth() - ((CircleOptionOverlay) overlayOption).getX() - ((CircleOptionOverlay) overlayOption).getRadius();
-                                    final float rightMargin = bubbleMargin < defaultMargin? defaultMargin : bubbleMargin;
-                                    // Any non-zero value switches on a boolean RelativeLayout
-                                    // rule, so 1 works like TRUE here.
-                                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
-                                    layoutParams.setMargins(0, AndroidUtils.toDip(getContext(), 96), 0, 0);
-                                }else{
-                                    final float topMargin = ((CircleOptionOverlay) overlayOption).getX();
-                                    layoutParams.addRule(RelativeLayout.ALIGN_LEFT);
-                                    layoutParams.setMargins((int) topMargin, AndroidUtils.toDip(getContext(), 96), 0, 0);
-                                }
-                            }
-                        }
+                        placeCircleStep(layoutParams, (CircleOptionOverlay) overlayOption);
                         // Gravity applies to the text's alignment and, combined with TOP, to how
                         // the container arranges its children.
                         text.setGravity(overlayOption.gravity);
@@ -371,9 +295,8 @@
                             if(!AndroidUtils.isPhone(getContext()) && !AndroidUtils.isLandscape(getContext())){
                                 // Tablet portrait
                                 LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) text.getLayoutParams();
-                                // Tablet portrait narrows the text to 250 through toDip; the
-                                // text's params are not reset afterwards, so the width carries
-                                // into later steps.
+                                // Tablet portrait narrows the text to 250 through toDip, for this
+                                // step only; the next step starts from the layout file's width.
                                 textParams.width = AndroidUtils.toDip(getContext(), 250);
                                 text.setLayoutParams(textParams);
                             }
@@ -384,7 +307,7 @@
                             text.setGravity(overlayOption.gravity);
                             container.setGravity(Gravity.CENTER_VERTICAL | overlayOption.gravity);
                             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-                            // Clears top alignment that an ImageOptionOverlay tablet step sets, so
+                            // Clears any top alignment the layout file gives the container, so
                             // CENTER_VERTICAL can take effect.
                             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
                             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 1);
@@ -501,7 +424,61 @@
     }
 
     /**
-     * Reads orientation from the resource configuration; the placement code in show uses
+     * Undoes everything an earlier step did to the container's rules and margins and to the text's
+     * width, so each step is placed as if it were the first.
+     */
+    private void restoreLayoutPlacement(RelativeLayout.LayoutParams layoutParams, TextView text) {
+        // A value of 0 removes a rule, so this also drops rules the layout file never had.
+        for (int verb = 0; verb < mContainerRules.length; verb++) {
+            layoutParams.addRule(verb, mContainerRules[verb]);
+        }
+        layoutParams.setMargins(mContainerMargins.leftMargin, mContainerMargins.topMargin, mContainerMargins.rightMargin, mContainerMargins.bottomMargin);
+
+        final ViewGroup.LayoutParams textParams = text.getLayoutParams();
+        textParams.width = mTextWidth;
+        text.setLayoutParams(textParams);
+    }
+
+    /**
+     * The parameter type matters: CircleOptionOverlay declares its own isHome that hides the
+     * inherited field, and only the subclass field is set by its constructor.
+     */
+    private void placeCircleStep(RelativeLayout.LayoutParams layoutParams, CircleOptionOverlay circleOption) {
+        final boolean isLandscape = AndroidUtils.isLandscape(getContext());
+        final int topInset = AndroidUtils.toDip(getContext(), 96);
+
+        // Circle steps never use these two from the layout file; right alignment is switched on
+        // again below where it is wanted.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+
+        if (circleOption.gravity != Gravity.RIGHT && circleOption.gravity != Gravity.CENTER) {
+            // The container starts at the circle's x.
+            layoutParams.addRule(RelativeLayout.ALIGN_LEFT);
+            layoutParams.setMargins((int) circleOption.getX(), topInset, 0, 0);
+        } else if (circleOption.isHome && isLandscape && circleOption.gravity == Gravity.RIGHT) {
+            // Gap from the circle's right edge to the overlay's right edge, raised to at least
+            // defaultMargin: width 1920, x 1700, radius 80 gives 140, and if toDip(100) were 200
+            // the margin becomes 200.
+            final int defaultMargin = AndroidUtils.toDip(getContext(), 100);
+            final float bubbleMargin = getMeasuredWidth() - circleOption.getX() - circleOption.getRadius();
+            final float rightMargin = bubbleMargin < defaultMargin? defaultMargin : bubbleMargin;
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
+            layoutParams.setMargins(0, topInset, (int) rightMargin, 0);
+        } else {
+            // Centered horizontally; only portrait home steps sit lower than topInset, at half the
+            // overlay's height for right gravity and a quarter for center gravity.
+            int topMargin = topInset;
+            if (circleOption.isHome && !isLandscape) {
+                topMargin = circleOption.gravity == Gravity.RIGHT? getMeasuredHeight() / 2 : getMeasuredHeight() / 4;
+            }
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            layoutParams.setMargins(0, topMargin, 0, 0);
+        }
+    }
+
+    /**
+     * Reads orientation from the resource configuration; the placement code uses
      * AndroidUtils.isLandscape.
      */
     private boolean isPortrait() {
@@ -602,8 +579,8 @@
     }
 
     /**
-     * x is compared against the overlay's measured width in show, so the circle shares the
-     * overlay's pixel coordinates.
+     * x is subtracted from the overlay's measured width in placeCircleStep, so the circle shares
+     * the overlay's pixel coordinates.
      */
     public static class CircleOptionOverlay extends OverlayOption {
         private float x, y, radius;
